The expense list handles every return from the expense editor the same way. Any result reloads the list, even when the user only backed out without changing anything. Both the add item and a row click use the same request code, so the list cannot tell an edit from a new entry, and the alert says "saved" in both cases. Tapping a row or the add item twice in quick succession opens two editors on top of each other.

The round trip should behave like this:
- Only one editor can be open at a time, including across a fragment recreation.
- Saving an existing expense reports "Expenditure updated successfully!".
- The list reloads only after a save or a delete.

Today the fragment opens ExpenseActivity from two places. onItemClick casts the clicked row to a Transaction, puts it in the intent under the key Expense and calls startActivityForResult with request code 0. The add case in onOptionsItemSelected builds the same intent without the extra and also uses request code 0. onActivityResult ignores the request code. It shows a success alert for result code 1 or 2, and then always calls listAdapter.reloadData() followed by notifyDataSetChanged(). Its own comment says this: codes other than 1 or 2, such as 0 on cancel, give no alert, but the reload still happens.

That unconditional reload is the first weakness. According to the class comment, the base class hides the list while the adapter runs its background query. reloadData probably starts that query, so cancelling out of the editor makes the list blank out and refill for nothing. The second weakness follows from the shared request code 0. When a save comes back, the fragment has no way to know whether the user created an expense or changed one, so both produce "Expenditure saved successfully!". The third weakness is that nothing stops a second launch. Two quick taps on a row, or a tap on the add item while the first editor is still starting, stack two ExpenseActivity instances, and each one later delivers its own result.

I want to treat the editor round trip as one piece of behaviour and rewrite it around a single private launcher. Its parameters are the Transaction to edit (null to add) and the request code. I'll give the request codes names, REQUEST_ADD_EXPENSE as 1 and REQUEST_EDIT_EXPENSE as 2, so the result handler can tell the two apart. I'll also name the result codes 1 and 2 as RESULT_EXPENSE_SAVED and RESULT_EXPENSE_DELETED. Their values stay exactly as they are, because ExpenseActivity probably sets those numbers. The request code, on the other hand, is only echoed back to this fragment, so changing it from 0 does not affect the activity.

One alternative is to keep two separate launch sites and add a guard to each. That would duplicate the intent building and the flag handling, and the two copies could drift apart. A single helper also lets the comment about the Expense key live in one place. That comment is still accurate: an existing expense goes under Expense, and adding sends no extra. The helper puts the extra in only when expense is non-null. Before, onItemClick would have put a null under the key if getItem returned null; the editor probably reads a missing extra and a null one the same way.

For the double-launch guard I'll use a boolean editorOpen. The helper sets it just before startActivityForResult, and onActivityResult clears it when a result arrives for one of our two request codes. A result is always delivered when the launched activity finishes, even on cancel, so the flag cannot get stuck in normal use. If the fragment is recreated while the editor is in front, for example on rotation or after the process is reclaimed, the flag has to survive. Otherwise the user could return to the list and immediately open a second editor before the first result lands. So I'll write it into the Bundle in onSaveInstanceState and read it back in onCreate after super.onCreate. The base class may also save state, so the override calls super first.

onActivityResult still calls super.onActivityResult first, as it does now. After that, any request code other than our two returns immediately, leaving those results to whatever else started them. This is a deliberate narrowing: before, any result at all reloaded the list. The only launches this fragment makes are the two it now names, so its own flows lose nothing.

For our requests, a save on REQUEST_EDIT_EXPENSE shows "Expenditure updated successfully!", and a save on REQUEST_ADD_EXPENSE keeps the existing "Expenditure saved successfully!". A delete keeps "Expenditure deleted successfully!" with the same title "Expenditure" and Constants.ACTION_SUCCESS. Any other result code returns before reloadData. Only save and delete fall through to the existing reload-then-notify pair, whose order I leave unchanged.

Two examples show the difference. Suppose the user taps a row and presses back in the editor, so the result is request 2 with result code 0. Today that reaches reloadData with no alert, and the list is probably hidden and re-queried. With the new code, editorOpen becomes false, no alert appears, and the method returns without touching the adapter. Now suppose the user taps a row, changes the amount and saves, so the result is request 2 with result code 1. Today the alert reads "Expenditure saved successfully!". Afterwards it reads "Expenditure updated successfully!", and the list reloads as before.

Edge cases:
- A double tap on the add item: the first call sets editorOpen and launches; the second sees the flag and returns. onOptionsItemSelected still reports true, which is right because the item was ours.
- A row click while the add editor is open: it is ignored the same way.
- The ClassCastException risk in onItemClick stays as it is. The comment says getItem is expected to return a Transaction, and this task is not about that.
- The default branch of onOptionsItemSelected is unchanged and still defers to super.

Two comments become false and need rewriting. The class header says onActivityResult reloads the list every time it returns. The comment at the top of onActivityResult says the reload happens even for codes other than 1 or 2. Both get replaced with a description of the new behaviour. The numeric comment "Result code 1: record saved, 2: record deleted" becomes redundant once the constants exist, so their Javadoc carries that meaning instead.

Nothing outside the fragment has to change. HomeActivity only calls ExpenseListFragment.newInstance(), which stays as it is. The new constants, the flag and the helper are all private, and no imports are needed because Bundle, Intent and Transaction are already imported.

A test should pin down four things:
- A launch followed by a second click before any result starts exactly one activity.
- A cancel result for request 2 leaves reloadData uncalled and clears the flag.
- Result 1 for request 2 shows the updated text, while result 1 for request 1 shows the saved text; both reload.
- A result with an unrelated request code neither clears the flag nor reloads.

A recreation test should also check that editorOpen set before onSaveInstanceState is still set after onCreate with that Bundle.

@@ -3,7 +3,8 @@
  * SaleExpenseListFragment provides the view wiring and hides the list during the adapter's
  * background query. This class therefore supplies only the adapter, the empty-state texts, the add
  * menu, and the handling of clicks and results. A row click and the add item both start the
- * activity for a result, and onActivityResult reloads the list each time it returns.
+ * activity for a result through one helper that refuses a second launch while the editor is open.
+ * onActivityResult reloads the list only when the editor reports a saved or deleted record.
  */
 package org.selnolin.poultrymanager.fragment.expense;
 
@@ -27,6 +28,20 @@
  * List fragment showing the recorded expense transactions.
  */
 public class ExpenseListFragment extends SaleExpenseListFragment  {
+    /** Request code used when the add menu item opens an empty editor. */
+    private static final int REQUEST_ADD_EXPENSE = 1;
+    /** Request code used when a row click opens an existing expense. */
+    private static final int REQUEST_EDIT_EXPENSE = 2;
+    /** Result code ExpenseActivity returns after saving a record. */
+    private static final int RESULT_EXPENSE_SAVED = 1;
+    /** Result code ExpenseActivity returns after deleting a record. */
+    private static final int RESULT_EXPENSE_DELETED = 2;
+    /** Key under which the open-editor flag survives a recreation of the fragment. */
+    private static final String STATE_EDITOR_OPEN = "ExpenseListFragment.editorOpen";
+
+    /** True from launching ExpenseActivity until its result arrives. */
+    private boolean editorOpen;
+
     /**
      * Static factory method for returning the expense list fragment.
      *
@@ -53,19 +68,37 @@
         super.onCreate(savedInstanceState);
         // This call is needed for Android to call onCreateOptionsMenu and show the add item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes other than 1 or 2, for example 0 on cancel, produce no alert, but the reload below
-        // still happens.
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1: record saved, 2: record deleted
-        if (resultCode == 1) {
-            CustomUtils.showCustomAlert(getActivity(), "Expenditure", "Expenditure saved successfully!", Constants.ACTION_SUCCESS);
+        if (requestCode != REQUEST_ADD_EXPENSE && requestCode != REQUEST_EDIT_EXPENSE) {
+            // Results for requests this fragment did not start are left to the superclass.
+            return;
         }
-        if (resultCode == 2) {
+        editorOpen = false;
+        if (resultCode == RESULT_EXPENSE_SAVED) {
+            if (requestCode == REQUEST_EDIT_EXPENSE) {
+                CustomUtils.showCustomAlert(getActivity(), "Expenditure", "Expenditure updated successfully!", Constants.ACTION_SUCCESS);
+            } else {
+                CustomUtils.showCustomAlert(getActivity(), "Expenditure", "Expenditure saved successfully!", Constants.ACTION_SUCCESS);
+            }
+        } else if (resultCode == RESULT_EXPENSE_DELETED) {
             CustomUtils.showCustomAlert(getActivity(), "Expenditure", "Expenditure deleted successfully!", Constants.ACTION_SUCCESS);
+        } else {
+            // Cancelled or unknown result: nothing changed, so the list is left as it is and is
+            // not hidden for another background query.
+            return;
         }
 
         //Tell the expense list object that data has changed.
@@ -79,13 +112,29 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getItem returns the clicked row's entry, which is expected to be a Transaction.
         Transaction expense = (Transaction) listAdapter.getItem(position);
+        openExpenseEditor(expense, REQUEST_EDIT_EXPENSE);
+    }
 
+    /**
+     * Starts ExpenseActivity for a result unless an editor started from this list is still open.
+     *
+     * @param expense     Expense to change, or null to add a new one
+     * @param requestCode REQUEST_ADD_EXPENSE or REQUEST_EDIT_EXPENSE
+     */
+    private void openExpenseEditor(Transaction expense, int requestCode) {
+        if (editorOpen) {
+            // A second tap before the editor appears would stack another editor on top of it.
+            return;
+        }
         final Intent expenseIntent = new Intent(getActivity(),
                 ExpenseActivity.class);
-        // An existing expense is passed under the key Expense; the add menu launches the same
-        // activity without any extra.
-        expenseIntent.putExtra("Expense", expense);
-        startActivityForResult(expenseIntent, 0);
+        if (expense != null) {
+            // An existing expense is passed under the key Expense; adding launches the same
+            // activity without any extra.
+            expenseIntent.putExtra("Expense", expense);
+        }
+        editorOpen = true;
+        startActivityForResult(expenseIntent, requestCode);
     }
 
     @Override
@@ -99,8 +148,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.add:
-                final Intent expenseIntent = new Intent(getActivity(), ExpenseActivity.class);
-                startActivityForResult(expenseIntent, 0);
+                openExpenseEditor(null, REQUEST_ADD_EXPENSE);
                 handled = true;
                 break;
             default:
